In `TransferConfirmedMapper`, `buildSendUiModel` is harder to follow than its job requires. The info text and the visibility are declared without values and filled in by a two-branch `if` that repeats the same string lookup, and the title chain nests the same bold-and-append block twice. Simplify the method so that each value is set where it is declared and the repetition is gone. This is a pure cleanup: the title, its bold parts, the info text and both visibility values must stay exactly as they are for every currency.

`buildSendUiModel` makes one real decision, namely whether `currency` equals `TransferCurrency.USD`. Today that decision is spread over two uninitialised declarations, `infoText: String` and `visibility: Int`, followed by an `if`/`else` that assigns both in each branch. The two calls to `stringUtil.getFormattedString` differ only in the resource id, so a reader has to compare the branches to learn that nothing else varies. Any later value that depends on the currency would need another bare declaration and two more assignments.

The title has a similar problem. The amount and the receiver name are each wrapped in `.bold { append(...) }`, and for the amount this puts `getStringWithTwoParams` inside an `append` call inside a lambda, which is deep nesting for one piece of text. Both blocks do the same thing to different strings: append the text and make exactly that text bold. That shared step deserves a name, so that the chain reads as a flat sequence of appended parts.

For the first half I evaluate the comparison once into `isUsd`, then initialise `infoText` and `visibility` directly. The `if` inside the `getFormattedString` call chooses only the resource id, so the lookup is written once. I considered a `when` returning a `Pair` to be destructured, but that wraps two unrelated values only to unwrap them on the same line, and it still repeats the lookup. The existing comment about USD and the other currencies remains true, so it stays above the new declarations.

For the second half I add a private extension, `appendBold`, on `SpannableStringBuilder`. It calls the same `bold` builder and returns the `SpannableStringBuilder` that `bold` returns, so the chain continues as before. Its parameter is a `CharSequence`, because that is what `append` accepts, and the helper therefore does not insist on a plain `String`. Keeping it private in this class seems right while the title is its only user. I leave the three `.appendSpace()` calls alone, because hiding the separators in a helper would make the order of the sentence less obvious.

With `TransferCurrency.USD`, the present code takes the first branch, looks up `R.string.transfer_confirmed_usd_info` and sets `View.GONE`. In the new code `isUsd` is true, so the same resource is looked up and `visibility` is again `View.GONE`. With any other currency, the present code uses `R.string.transfer_confirmed_info` and `View.VISIBLE`, and the new code picks the same pair because `isUsd` is false. For a `name` of "Anna", the text that `getStringWithVarArgs` returns is appended and made bold in both versions.

One detail to keep is the order of evaluation: `infoText` is still resolved before any part of the title. Another is where the text passed to `bold` is computed. Today the lookup runs inside the lambda, whereas with `appendBold` it runs just before the helper is entered. The lookups still happen in the same sequence, and the bold range still starts at the builder's current end, so the finished title is the same. If a lookup returned an empty string, both versions would append nothing at that point. The lookup functions probably return non-null strings, and the compiler will confirm that they fit the parameter of `appendBold`.

The public signature does not move, so `TransferConfirmedViewModel`, which holds the mapper and calls `buildSendUiModel`, needs no change. `SendUiModel` still receives `title`, `infoText` and `visibility` twice, in that order. A test should pin down the info resource and both visibility values for USD and for one other currency. It should also check the full title text and that the bold spans cover exactly the amount and the receiver, leaving the spaces and the middle text plain. Because it relies on real spans, that last check probably needs an Android runtime or a simulation of one.

@@ -22,39 +22,34 @@
         name: String,
         receivedAmount: String,
     ): TransferConfirmedViewModel.SendUiModel {
-        val infoText: String
-        val visibility: Int
-
         // USD gets its own info text and GONE; every other currency gets the default info text and
         // VISIBLE.
-        if (currency == TransferCurrency.USD) {
-            infoText = stringUtil.getFormattedString(R.string.transfer_confirmed_usd_info)
-            visibility = View.GONE
-        } else {
-            infoText = stringUtil.getFormattedString(R.string.transfer_confirmed_info)
-            visibility = View.VISIBLE
-        }
+        val isUsd = currency == TransferCurrency.USD
+        val infoText = stringUtil.getFormattedString(
+            if (isUsd) R.string.transfer_confirmed_usd_info else R.string.transfer_confirmed_info
+        )
+        val visibility = if (isUsd) View.GONE else View.VISIBLE
 
         // The parts join as prefix, space, bold amount (currency symbol plus receivedAmount),
         // space, middle text, space, bold receiver name.
         val title = SpannableStringBuilder().append(stringUtil.getFormattedString(R.string.transfer_confirmed_title_prefix))
             .appendSpace()
-            .bold {
-                append(
-                    stringUtil.getStringWithTwoParams(
-                        R.string.transfer_confirmed_amount,
-                        currency.symbol(),
-                        receivedAmount
-                    )
+            .appendBold(
+                stringUtil.getStringWithTwoParams(
+                    R.string.transfer_confirmed_amount,
+                    currency.symbol(),
+                    receivedAmount
                 )
-            }
+            )
             .appendSpace()
             .append(stringUtil.getFormattedString(R.string.transfer_confirmed_title_middle))
             .appendSpace()
-            .bold {
-                append(stringUtil.getStringWithVarArgs(R.string.transfer_confirmed_receiver, name))
-            }
+            .appendBold(stringUtil.getStringWithVarArgs(R.string.transfer_confirmed_receiver, name))
 
         return TransferConfirmedViewModel.SendUiModel(title, infoText, visibility, visibility)
     }
+
+    // Appends text and makes exactly that text bold.
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder =
+        bold { append(text) }
 }
